The item table in the load-in report is hard to read on paper. The headings are laid out to narrower columns than the rows, so "Description" and "QTY" do not stand over their data, and the total quantity is printed under the descriptions instead of under the quantities. A description longer than its column has no proper place either. Headings, rows and total should line up, and a long description should continue on further lines beneath itself, with code and quantity printed once. Rows with short descriptions must print as they do now.

The item table is put together from literal widths, and the pieces do not agree. A row is a code of 8, a gap of 4, a description of 40, a gap of 4 and a quantity of 10, which makes 66 characters. The dashed rule under the headings uses those same numbers. The heading line does not: it gives "Item" 4, then 2, "Description" 20, then 2, and "QTY" 5. So "Description" begins at offset 6 while the descriptions begin at offset 12, and "QTY" ends at 33 while the quantities end at 66.

The total has the same fault. Its line starts with 38 blanks, then "Total Qty" in 9 and the value in 5, so the value ends at offset 52, exactly where the description column stops. The rules around it are 28 wide after the same 38 blanks and therefore reach 66. The frame is right and only the number inside it is misplaced. For rows of 4 and 6, the 10.0 sits well to the left of the quantities it sums. Five characters is also tight: a total such as 12345.0 needs seven, although a single row quantity has ten.

The long description is the harder part. The row hands ItemDescription straight to padString with a width of 40. What padString does with longer text still has to be checked, but neither likely answer is good. If it cuts, the end of the name is lost, and that is often where size or flavour stands. If it only pads, the quantity is pushed to the right by the excess. Wrapping before the call settles the matter whichever it is, because no piece of a description is then wider than the column.

I could simply correct the numbers in the heading and total lines, but the widths would still be spelled out in several places and could drift apart again. I prefer to name the four widths once and let one helper, tableLine, build every full-width line: headings, rule, item rows and continuations. Making the description column wider is no real alternative, since it stretches the paper layout and only moves the limit. The total keeps its 28-wide frame, with the label taking 18 and the value the same 10 as a row quantity, so it ends at 66 too.

Take the description "Chocolate Wafer Biscuits Family Pack Assorted Flavours 24x100g", which has 62 characters. Today it goes into the 40-wide field whole, so the row either stops after "Pack Ass" or runs 22 characters too long. With wrapping, the last space at or before index 40 is at index 36, so the first line carries the code, "Chocolate Wafer Biscuits Family Pack" and the quantity. The second carries only "Assorted Flavours 24x100g" in the description column, with code and quantity left blank.

Some inputs need care. A space exactly at index 40 should give a full 40-character piece, so the search has to include that index. A single word longer than 40 has no space to break at and must be split at the width, otherwise the search gives -1 and substring throws. A value filled up with trailing blanks would produce an empty continuation line, so overlong text is trimmed before it is split. A null description, or one of 40 characters or fewer, passes through untouched and reaches padString just as it does now.

Summing stays outside the wrapping loop: the quantity is added once per item, however many lines its description takes. The forms LIReturns, LiDamages and LiDamagesV1 construct the printer and call printReport with their list, and neither of those needs to change. The opening comment promises one line per item, which stops being true, so its wording has to follow.

A test should pin the offsets instead of the look: "Description" starts at 12, and "QTY", a row quantity and the total all end at 66. It should compare a short row with the present text character for character. It should also cover descriptions of exactly 40 characters, of 41 without a space, and of more than 40 only through trailing blanks, and check that a wrapped item counts once in the total.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed-width text of a load-in report: a header with the next inventory document
- * number, print date, salesman and route, then one line per item with a nonzero UnloadQty, a
- * quantity total and signature lines.
+ * number, print date, salesman and route, then each item with a nonzero UnloadQty (a long
+ * description continues on further lines), a quantity total and signature lines.
  */
 package app.report;
 
@@ -17,6 +17,39 @@
 
     public String newline = "\r\n";
 
+    // Column widths of the item table, shared by its headings, rule and rows.
+    private static final int CODE_WIDTH = 8;
+    private static final int DESC_WIDTH = 40;
+    private static final int QTY_WIDTH = 10;
+    private static final int GAP_WIDTH = 4;
+
+    // One full-width line of the item table.
+    private String tableLine(String code, String desc, String qty) {
+        String gap = AppUtils.padString("",GAP_WIDTH,'R');
+        return AppUtils.padString(code,CODE_WIDTH,'R') + gap + AppUtils.padString(desc,DESC_WIDTH,'R') + gap + AppUtils.padString(qty,QTY_WIDTH,'L') + newline;
+    }
+
+    // Splits a description into pieces that fit its column, at a space where there is one and
+    // in mid-word otherwise. Null or short text comes back unchanged as the only piece.
+    private ArrayList<String> wrapDescription(String desc) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        String rest = desc;
+        if (rest != null && rest.length() > DESC_WIDTH) {
+            // Trailing blanks alone must not cause an empty continuation line.
+            rest = rest.trim();
+        }
+        while (rest != null && rest.length() > DESC_WIDTH) {
+            int cut = rest.lastIndexOf(' ', DESC_WIDTH);
+            if (cut < 0) {
+                cut = DESC_WIDTH;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
     public final String buildReportText(ArrayList<HashMap<String, String>> list) {
 
         String docPrefix = RtDocumentCache.getInventoryPrefix();
@@ -30,8 +63,8 @@
         conspic += AppUtils.padString("Print Date",11,'R') + AppUtils.padString(":",2,'R') + AppUtils.formatCurrentDate("dd/MM/yyyy h:mm a") + newline;
         conspic += AppUtils.padString("Salesman  ",11,'R') + AppUtils.padString(":",2,'R') + AppUtils.padString(SalesmanSession.getSalesmanCode() + " - " + SalesmanSession.getSalesmanName(),67,'R') + newline;
         conspic += AppUtils.padString("Route     ",11,'R') + AppUtils.padString(":",2,'R') + AppUtils.padString(RouteConfig.getRouteCode() + " - " + RouteConfig.getRouteName(),67,'R') + newline + newline;
-        conspic += AppUtils.padString("Item",4,'R') + AppUtils.padString("",2,'R') + AppUtils.padString("Description",20,'R') + AppUtils.padString("",2,'R') + AppUtils.padString("QTY",5,'L') + newline;
-        conspic += AppUtils.repeatString("-",8) + AppUtils.padString("",4,'R') + AppUtils.repeatString("-",40) + AppUtils.padString("",4,'R') + AppUtils.repeatString("-",10) + newline;
+        conspic += tableLine("Item", "Description", "QTY");
+        conspic += tableLine(AppUtils.repeatString("-",CODE_WIDTH), AppUtils.repeatString("-",DESC_WIDTH), AppUtils.repeatString("-",QTY_WIDTH));
 
         double totQty = 0;
 
@@ -45,13 +78,17 @@
                 String itmDesc = (String) map.get("ItemDescription");
                 double shortexQty = AppUtils.convertStringToDouble((String) map.get("UnloadQty"));
                 totQty += shortexQty;
-                conspic += AppUtils.padString(itmCode, 8, 'R') + AppUtils.padString("",4,'R') + AppUtils.padString(itmDesc, 40, 'R') + AppUtils.padString("", 4, 'R') + AppUtils.padString(String.valueOf(shortexQty), 10, 'L') + newline;
+                ArrayList<String> descLines = wrapDescription(itmDesc);
+                conspic += tableLine(itmCode, descLines.get(0), String.valueOf(shortexQty));
+                for (int j=1; j<descLines.size(); j++) {
+                    conspic += tableLine("", descLines.get(j), "");
+                }
             }
         }
 
         conspic += AppUtils.padString("",38,'R') + AppUtils.repeatString("-",28) + newline;
         // Sums only the printed rows; for example, rows of 4 and 6 give 10.0.
-        conspic += AppUtils.padString("",38,'R') + AppUtils.padString("Total Qty",9,'R') + AppUtils.padString(String.valueOf(totQty),5,'L') + newline;
+        conspic += AppUtils.padString("",38,'R') + AppUtils.padString("Total Qty",28 - QTY_WIDTH,'R') + AppUtils.padString(String.valueOf(totQty),QTY_WIDTH,'L') + newline;
         conspic += AppUtils.padString("",38,'R') + AppUtils.repeatString("=",28);
 
         conspic += newline + newline;
